When a coin row is merged with its instant quote, every field that can be missing spells out its own null check, in several different shapes. The rule is always the same: take this value, or that one if it is null. It is buried in repeated blocks, so the few fields that deliberately behave differently are hard to spot, and a slip in one block is easy to miss. Make the coin merge state each fallback briefly and uniformly. Every merged coin must come out exactly as it does today, including fields that may stay null.

The coin merge asks one small question again and again: is this value null, and if so, what stands in for it? Today each field answers with its own block. Some blocks copy the instant value into a temporary and overwrite the stored variable only when the temporary is non-null. Others assign the instant value first and repair it afterwards. The tooman price at the end uses a conditional expression and then a second variable. All three shapes mean the same thing.

The cost is in reading, not in results. In the fresh tooman branch, price and change use the first shape while date and time use the second, so four fields take sixteen lines. Right after them comes the percent change, which is assigned straight from the instant with no fallback at all. That exception is deliberate, as the comment above the branch says, but it is nearly invisible behind so many look-alike blocks. The exception should be what catches the eye.

I want one private static helper, orElse, that takes a value and a fallback and returns the value unless it is null. Every fallback in the coin merge then becomes a single assignment with the preferred source on the left and the substitute on the right. It is generic, because the merge needs it for both String and Double. It is private and static because it depends on nothing in the instance, and nobody outside the class has a reason to call it.

The obvious alternative from the standard library is Objects.requireNonNullElse, and it is wrong here. It throws when both arguments are null, and for several of these fields both can be. The comment above the tooman price says that market cap, 24-hour volume, seven-day change and the tooman change may stay null in the finished coin. With the present blocks a null instant market cap over a null stored one simply leaves null. The helper has to allow that, so its comment says that the fallback may itself be null.

Writing the conditional expression inline at each place is the other option. It saves lines, but it names every instant field twice, which is precisely where a copy mistake creeps in: testing one field and returning its neighbour. It also invites mixed boxed and primitive operands, whose unboxing rules need care. A method with a single type parameter works on references throughout, so a null passes through it without being unboxed.

Primitives still meet the helper in two places. The stored close is a primitive double, and the fallback for a missing tooman price is the literal 0.0. Both are boxed to Double on the way in, so the inferred type is Double and the assignments compile without a cast. The close result can never be null, because its fallback is a boxed primitive, so the later unboxing into closeValue stays safe. The comment that promises this remains true, and I keep it directly above the close assignment.

Take a row whose tooman data is fresh, with a stored price of 5000.0 and a stored change of 80.0, while the instant has a null price, a change of 120.0, the date "1403/02/01" and a null time. Under the present lines the price check fails and 5000.0 survives, the change becomes 120.0, the date is copied, and the null time is turned into an empty string. With the helper the four assignments give 5000.0, 120.0, "1403/02/01" and an empty string, which is the same outcome.

Now take the main quote, also fresh, with an instant whose close, market cap and volume are null and whose seven-day change is 1.5. Say the stored close is 42.0, the stored change is 0.9, and the stored market cap and volume are both null. Today this produces 42.0 for the close, null for the market cap, 1.5 for the change and null for the volume. The new assignments produce those four values as well, and the two nulls are the case that rules out the throwing library method.

The branch without fresh tooman data needs the same treatment, since it turns a null stored date or time into an empty string through two further blocks. Its counterpart in the main quote merge does not: the comment there says that stored date and time are kept unchanged in that case, null included. I leave that difference alone. Making the two agree might look tidy, but it would change what a coin carries, and this work must not do that.

The tooman price has an extra step that can go. It is unwrapped into a primitive named toomanPriceValue with 0.0 as the default, and a few lines later boxed again into toomanPriceOrZero, which is what the CryptoCurrency constructor receives. Assigning toomanPriceOrZero directly from the helper makes the primitive pointless. I keep the name and the Double type of the variable that is passed on, so the constructor call needs no change and sees an argument of the same static type.

The order of the assignments deserves a moment, because several targets are also their own fallback: toomanPrice, toomanChange, marketCap and chg7d appear on both sides. That is safe, since the right side is evaluated before the variable is overwritten, and at that point it still holds the stored value, as the current blocks already assume. The helper has no side effects, and both arguments are plain field or variable reads, so evaluating the fallback eagerly costs nothing that matters.

Tests should pin the merge per field rather than the helper itself. For a fresh instant, each field with a fallback wants one case where the instant value is present and one where it is null, plus a case where the market cap is null on both sides and stays null. For tooman data I would check that a null instant percent change still comes through as null even when a stored one exists, that null dates and times become empty strings in both branches, and that a price missing everywhere ends as 0.0.

@@ -46,6 +46,14 @@
 
     public ListMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The fallback may itself be null, and then the
+     * result can be null too.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -227,32 +235,16 @@
                         // from the instant as is, null included; date and time become empty
                         // strings when null.
                         if (instant != null && fromInstantTooman) {
-                            Double instantToomanPrice = instant.toomanPrice;
-                            if (instantToomanPrice != null) {
-                                toomanPrice = instantToomanPrice;
-                            }
-                            Double instantToomanChange = instant.toomanChange;
-                            if (instantToomanChange != null) {
-                                toomanChange = instantToomanChange;
-                            }
-                            dateTooman = instant.dateTooman;
-                            if (dateTooman == null) {
-                                dateTooman = "";
-                            }
-                            timeTooman = instant.timeTooman;
-                            if (timeTooman == null) {
-                                timeTooman = "";
-                            }
+                            toomanPrice = orElse(instant.toomanPrice, toomanPrice);
+                            toomanChange = orElse(instant.toomanChange, toomanChange);
+                            dateTooman = orElse(instant.dateTooman, "");
+                            timeTooman = orElse(instant.timeTooman, "");
                             toomanPercentChange = instant.toomanPercentChange;
                         } else {
                             // Without fresh instant tooman data, the stored tooman date and time
                             // are kept, with null turned into an empty string.
-                            if (dateTooman == null) {
-                                dateTooman = "";
-                            }
-                            if (timeTooman == null) {
-                                timeTooman = "";
-                            }
+                            dateTooman = orElse(dateTooman, "");
+                            timeTooman = orElse(timeTooman, "");
                             toomanPercentChange = entity.toomanPercentChange;
                         }
                         Double vol24h = entity.vol24h;
@@ -265,32 +257,14 @@
                         // row can take its tooman price from the instant and its close from
                         // storage, or the reverse.
                         if (instant != null && fromInstant) {
-                            time = instant.time;
-                            if (time == null) {
-                                time = "";
-                            }
-                            date = instant.date;
-                            if (date == null) {
-                                date = "";
-                            }
-                            close = instant.close;
+                            time = orElse(instant.time, "");
+                            date = orElse(instant.date, "");
                             // Close falls back to the stored primitive close, so closeValue below
                             // always has a number.
-                            if (close == null) {
-                                close = entityClose;
-                            }
-                            Double instantMarketCap = instant.marketCap;
-                            if (instantMarketCap != null) {
-                                marketCap = instantMarketCap;
-                            }
-                            Double instantChg7d = instant.chg7d;
-                            if (instantChg7d != null) {
-                                chg7d = instantChg7d;
-                            }
-                            volume24h = instant.vol24h;
-                            if (volume24h == null) {
-                                volume24h = vol24h;
-                            }
+                            close = orElse(instant.close, entityClose);
+                            marketCap = orElse(instant.marketCap, marketCap);
+                            chg7d = orElse(instant.chg7d, chg7d);
+                            volume24h = orElse(instant.vol24h, vol24h);
                         } else {
                             // In this branch date and time keep the stored values unchanged, null
                             // included, unlike the tooman fields.
@@ -325,13 +299,12 @@
                         // A missing tooman price becomes 0.0 in the CryptoCurrency, while
                         // marketCap, volume24h, chg7d and the tooman change and percent change may
                         // stay null.
-                        double toomanPriceValue = toomanPrice != null ? toomanPrice.doubleValue() : 0.0;
+                        Double toomanPriceOrZero = orElse(toomanPrice, 0.0);
                         // The result of fh.t_2.I on the row's bookmarks is cast to BookmarkEntity;
                         // when it is null, the bookmark token is null.
                         BookmarkEntity bookmark = (BookmarkEntity) fh.t_2.I(dto.bookmarks);
                         String bookmarkToken = bookmark != null ? bookmark.bookmarkToken : null;
                         double closeValue = close;
-                        Double toomanPriceOrZero = toomanPriceValue;
                         add = cryptoCurrencies.add(new CryptoCurrency(entity.id, entity.symbol, entity.englishName,
                                 entity.persianName, date, time, entity.icon, closeValue, marketCap, volume24h, chg7d,
                                 categoryView, tags, toomanPriceOrZero, dateTooman, timeTooman, toomanChange,
